A performance card only reports whether it is already due for automatic removal, so callers have to keep asking. Let callers also learn how many milliseconds remain until removal is due, always consistent with the existing check, so that cleanup can be scheduled on time.

checkNeedRemoveAuto takes removeCardTime from extraData, replaces it with startShowTime plus fifteen minutes when it is 0 or absent, and compares the result with the clock. All that leaves the method is a boolean. The resolved time is a local variable, so a caller that gets false cannot tell whether removal is a second or an hour away. It can only ask again later, and the card then either lingers past its time or is checked more often than necessary.

I want a public millisUntilAutoRemove that returns the remaining delay. The rule for choosing the removal time must not exist twice, so I move it into a private resolveRemoveCardTime, and both methods use it. Returning the raw timestamp would be simpler, but the present comparison is removeCardTime < currentTime, which is strict. A caller that woke up exactly at that timestamp would still get false. I therefore return the difference plus one millisecond, with 0 as the lower bound, so that for ordinary timestamps 0 means the check returns true at that same moment.

Take a startShowTime of 1,000,000 and no removeCardTime. At clock 1,300,000 checkNeedRemoveAuto returns false, today and afterwards, and the new method returns 600,001. At 1,900,000 the check is still false and the delay is 1. At 1,900,001 the check is true and the delay is 0. With an explicit removeCardTime of 1,200,000 and the clock at 1,300,000, the check is true and the delay is 0.

The delay is only a snapshot. If startShowTime changes with a later payload, which probably happens when a card is updated, the caller has to ask again, and the method's comment should say so. A card with neither time resolves to 900,000, which is long past on a real clock, so it is due at once, just as it is now. Tests should pin down the explicit time, the fallback for 0, and agreement between the two methods around the boundary. Each method reads the system clock itself, so the boundary test needs a controlled clock.

@@ -91,16 +91,27 @@
      */
     override fun checkNeedRemoveAuto(): Boolean {
         //当前时间超过removeCardTime,（如果没有设置removeCardTime 就在startShowTime + 15min 后清理）
-        var removeCardTime = extraData?.optLong("removeCardTime") ?: 0
-        if(removeCardTime == 0L){
-            removeCardTime = startShowTime + 15 * 60 *1000
-        }
+        val removeCardTime = resolveRemoveCardTime()
         val currentTime = System.currentTimeMillis()
         if(removeCardTime < currentTime){
             AppLog.debugLegacy(TAG, "checkNeedRemoveAuto , removeCardTime : $removeCardTime"+", currentTime : $currentTime")
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds until checkNeedRemoveAuto starts to return true, or 0 if it already does.
+     * The value is a snapshot: ask again after the card has been updated.
+     */
+    fun millisUntilAutoRemove(): Long {
+        // checkNeedRemoveAuto needs the clock to be past the removal time, hence the extra 1
+        return maxOf(0L, resolveRemoveCardTime() - System.currentTimeMillis() + 1)
+    }
+
+    private fun resolveRemoveCardTime(): Long {
+        val removeCardTime = extraData?.optLong("removeCardTime") ?: 0L
+        return if (removeCardTime == 0L) startShowTime + 15 * 60 * 1000 else removeCardTime
     }
 
     override fun getEventStartTime(): Long {
